The gallery fling test drives `MivoTroGallery.onFling` with events that no real gesture produces. The start event is an ACTION_UP and the end event is an ACTION_DOWN, both at time 0, and neither is recycled. It also steps the looper a fixed 100 times whatever the fling is doing, so a slow fling could be read mid-animation without any warning.

The flings should be proper down-then-up swipes and run until they actually settle. The behaviour at the ends of the gallery, flinging back from the first item and past the last, should be pinned too.

The test `galleryMovesOneItemAFling` builds two events once and reuses them for every fling. `left` is `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` and `right` is `MotionEvent.obtain(0, 0, ACTION_UP, 200, 10, 0)`. The leftward fling is `g.onFling(right, left, -5000, 0)`, so the first argument, which the gesture detector contract defines as the down event that started the fling, is an ACTION_UP. The second argument, the move that triggered it, is an ACTION_DOWN. Both carry a down time and event time of 0. The reversed call for the rightward fling passes an ACTION_DOWN then an ACTION_UP, so only its times are wrong.

The positions are sensible: the leftward fling starts at x 200 and ends at x 10 with a negative velocity. Only the actions and times are backwards, and the surrounding comment papers over this with "Passing (right, left)". Whatever `MivoTroGallery` does inside `onFling` probably reads positions, velocity or both. If it ever checks the action, the duration of the gesture, or hands the events to the superclass, this test feeds it nonsense. The events are also never recycled, which is a small leak in the pool.

The second weakness is how the test waits. After each fling it loops exactly 100 times, advancing the clock 20 ms and running one task, which is 2 s in all. It then reads `getSelectedItemPosition()`. If a fling takes longer than that, the position is read while the animation is still moving, and the test may pass or fail for the wrong reason. If the fling is done early, the remaining iterations call `runOneTask` on an empty queue. Nothing in the test checks that the fling came to rest.

I want one helper that performs a real swipe. It obtains an ACTION_DOWN at the start x with the current uptime as both down and event time. It obtains an ACTION_UP at the end x sharing that down time and 100 ms later. It passes a velocity whose sign follows the movement, -5000 towards smaller x and 5000 otherwise, calls `onFling`, and recycles both events in a finally block. For the leftward fling this gives e1 = ACTION_DOWN at x 200 and e2 = ACTION_UP at x 10 with velocity -5000. Today it is e1 = ACTION_UP at x 200 and e2 = ACTION_DOWN at x 10 with the same velocity.

Because positions and velocity keep their values, any direction the gallery derives from them is unchanged. The expected sequence `{ 1, 2, 1 }` should hold as before; only the malformed parts of the events change.

The clock is taken from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It tracks the value that `ShadowSystemClock.advanceBy` moves, so event times stay consistent with the animation clock.

For waiting, I keep the existing reason for stepping by hand. The fling runnable re-posts itself at the current time, and in paused looper mode the clock does not move unless the test moves it, so plain idling would spin without the scroller progressing. A settle helper loops. On each turn it asks the main looper's shadow whether it `isIdle()`, and if so it returns. Otherwise it advances 20 ms and runs one task. Once the fling stops re-posting, nothing is due and the helper returns.

The loop is bounded at 500 steps, which is 10 s of simulated time. If it runs out it calls `fail` with a message saying the fling was still running. That bound is far beyond any sensible fling but still catches a runaway animation instead of hanging or silently reading a moving gallery. It makes the wait stricter than today rather than looser.

I considered keeping the fixed 100 steps and only fixing the events. That leaves the mid-animation read in place, though, and the point is that each reading is taken at rest.

I also considered an `@After` hook or a shared field for the events. Obtaining fresh events per fling is simpler and makes each gesture self-contained, which matters because the rightward fling needs its own down and up positions anyway.

The gallery setup is the same four steps: construct, give it five 60 px cells, set it as content, and idle the main looper. I move that into a small instance helper so a second test can use it. It stays an instance method because `cells` and the activity field `a` belong to the instance.

Flinging and settling touch only the gallery and the looper, so they can be static. They sit just before `roundBitmaps`, next to the other private helpers.

The new case is the ends of the gallery. From item 0, a rightward fling has nothing before it, so the selection should stay 0. Four leftward flings should then step through 1, 2, 3 and 4, checked after each one. A fifth leftward fling should leave the selection at 4. This probably follows from the gallery's own clamping, whether the override moves by key events or by a bounded fling, but it has never been pinned. A one-item-per-fling implementation that wrapped around or ran past the adapter would slip through the current test.

The file's header comment says the tests "step a gallery fling by hand". That stays roughly true, but it no longer describes what is being exercised, so I reword it to mention whole down-and-up fling gestures.

The comment about passing (right, left) becomes false and goes away. In its place, a comment inside the loop says that a swipe from x 200 to x 10 flings towards the next item and the opposite swipe flings back. The comment on the stepping loop moves into the settle helper's description. No other test, helper or assertion is touched. The expected array stays `{ 1, 2, 1 }`, and the test also now asserts that the gallery starts at position 0.

@@ -3,7 +3,8 @@
  * pixels to read. cells builds an adapter of n blank TextViews of a given size for the list, grid
  * and gallery tests. picture draws a two-colour bitmap whose red band shows which part survives
  * cropping, and round checks the cropped result. The other tests measure views against fixed
- * specs, step a gallery fling by hand, and open PriceSelectPopup and pick a row.
+ * specs, drive a gallery with whole down-and-up fling gestures (stepping the clock by hand until
+ * each fling settles), and open PriceSelectPopup and pick a row.
  */
 package com.mivotro.tongxiangvter;
 
@@ -30,6 +31,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
 				return t;
 			}
 		};
+	}
+
+	/** A gallery of five 60 px cells, set as the content view and laid out. */
+	private MivoTroGallery gallery() {
+		MivoTroGallery g = new MivoTroGallery(a, null);
+		g.setAdapter(cells(5, new Gallery.LayoutParams(60, 60)));
+		a.setContentView(g);
+		ShadowLooper.idleMainLooper();
+		return g;
 	}
 
 	/** Blue, with the first 55 px along the long side red. */
@@ -89,6 +100,41 @@
 		assertEquals(Color.BLUE, out.getPixel(m, m));
 	}
 
+	/**
+	 * Flings g with a real gesture: a down event at fromX, then 100 ms later an up event at toX, with
+	 * the velocity taking the sign of the movement. Both events are recycled and the fling then runs
+	 * until it settles.
+	 */
+	private static void fling(MivoTroGallery g, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+		MotionEvent end = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 10, 0);
+		try {
+			g.onFling(start, end, toX < fromX ? -5000 : 5000, 0);
+		} finally {
+			start.recycle();
+			end.recycle();
+		}
+		settle();
+	}
+
+	/**
+	 * Runs the main looper until nothing is due. The fling re-posts itself at the current time, so
+	 * the clock is stepped 20 ms before each task or the animation would never advance. A fling
+	 * still running after 500 steps (10 s) fails the test instead of being read mid-way.
+	 */
+	private static void settle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int t = 0; t < 500; t++) {
+			if (looper.isIdle()) {
+				return;
+			}
+			ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
+			looper.runOneTask();
+		}
+		fail("the fling was still running after 10 s");
+	}
+
 	@Test
 	public void roundBitmaps() {
 		Bitmap tall = picture(100, 160), wide = picture(160, 100);
@@ -130,30 +176,38 @@
 
 	@Test
 	public void galleryMovesOneItemAFling() {
-		MivoTroGallery g = new MivoTroGallery(a, null);
-		g.setAdapter(cells(5, new Gallery.LayoutParams(60, 60)));
-		a.setContentView(g);
-		ShadowLooper.idleMainLooper();
-		// Passing (right, left) with a negative velocity is a leftward fling towards the next
-		// item; the reversed pair flings back.
-		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0);
+		MivoTroGallery g = gallery();
+		assertEquals(0, g.getSelectedItemPosition());
 		int[] seen = new int[3];
 		for (int i = 0; i < 3; i++) {
+			// A swipe from x 200 to x 10 is a leftward fling towards the next item; the opposite
+			// swipe flings back.
 			if (i < 2) {
-				g.onFling(right, left, -5000, 0);
+				fling(g, 200, 10);
 			} else {
-				g.onFling(left, right, 5000, 0);
-			}
-			for (int t = 0; t < 100; t++) { // the fling re-posts itself at the same time: step the clock
-				ShadowSystemClock.advanceBy(20, TimeUnit.MILLISECONDS);
-				shadowOf(Looper.getMainLooper()).runOneTask();
+				fling(g, 10, 200);
 			}
 			seen[i] = g.getSelectedItemPosition();
 		}
 		// From item 0, two left flings reach 1 and then 2, and the right fling returns to 1: one
 		// item per fling however fast.
 		assertArrayEquals(new int[] { 1, 2, 1 }, seen);
+	}
+
+	@Test
+	public void galleryFlingStopsAtTheEnds() {
+		MivoTroGallery g = gallery();
+		// Flinging back from the first item has nowhere to go.
+		fling(g, 10, 200);
+		assertEquals(0, g.getSelectedItemPosition());
+		// Four leftward flings step through to the last item, one at a time.
+		for (int i = 1; i <= 4; i++) {
+			fling(g, 200, 10);
+			assertEquals(i, g.getSelectedItemPosition());
+		}
+		// A further leftward fling leaves the last item selected.
+		fling(g, 200, 10);
+		assertEquals(4, g.getSelectedItemPosition());
 	}
 
 	@Test
